The full-screen image preview can only be left with the back key. A tap on the picture does nothing, and many users expect a tap to dismiss a photo viewer. This is most noticeable when a single image is opened from a chat or profile. The screens that launch the preview should be able to ask for tap-to-close when they want it. Every existing launch, including the gallery subclass that brings its own extras, must keep today's behaviour. Swiping between pages and the page counter must keep working as they do now.

Today the activity is launched through the static showImagePrivew helper. It writes two extras into the intent: the URL array and the start index. onCreate reads them back through readImageUrls and readIndex. Each page is a bare ImageView, created in instantiateItem with FIT_CENTER and filled by the shared ImageLoader. Nothing on that view reacts to a tap, and the activity defines no other way out. The system back key is the only exit, so a user who taps the photo to dismiss it gets no response.

The app calls the helper in three ways: once with a single URL and index 0, once with an array and index 0, and once with an array and a chosen index. There is also a gallery subclass that overrides readImageUrls and readIndex. That subclass probably launches itself with its own extras instead of going through the helper. Whatever I add must therefore be opt-in and must default to off. Otherwise the three existing calls and the subclass would change behaviour without anyone asking for it.

I follow the pattern the file already uses for its inputs. The launcher writes a value under a public extra key, and a protected read method fetches it with a safe default. I will add a boolean extra key next to BUNDLE_KEY_IMAGES and BUNDLE_KEY_INDEX. I will add a protected readCloseOnTap that calls getBooleanExtra with a default of false. A subclass that takes other extras can override it, just as it overrides the other two readers. I considered always closing on tap with no option at all. I rejected that because it silently changes every current screen, and some of them may not want it.

On the launcher side, the three-argument showImagePrivew stays under the same name and signature. It now delegates to a new four-argument overload that takes closeOnTap, passing false. That overload builds the intent as before, adds the new boolean extra, keeps the FLAG_ACTIVITY_NEW_TASK logic for non-Activity contexts, and starts the activity. The existing calls still bind to the three-argument form, because their argument counts do not match the new one. They compile unchanged and produce the same intent as today, plus a false flag that the default reader would return anyway.

In onCreate I read the flag into a field right after the URLs and before the adapter is set. instantiateItem needs the flag, and it runs as soon as the pager lays out its pages. The existing comment about reading before the adapter concerns the array length used by getCount and showIndex. It stays true, so I leave it as it is.

Inside instantiateItem, when the flag is on, I give the new ImageView a View.OnClickListener that calls finish(). The listener is an anonymous class inside the anonymous PagerAdapter. PagerAdapter has no finish method, so the call resolves to the enclosing activity. The listener has to be attached per page because every page is a fresh view and nothing is reused. When the flag is off, I set no listener at all. The view then stays non-clickable, exactly as today. Swipes should be unaffected in both cases. ViewPager intercepts horizontal drags before the child handles them, and a click only fires on a tap without a drag. That still has to be checked on a device with a few images.

Two examples make the behaviour concrete. A call with index 0 and a single URL array goes through the three-argument helper. The counter shows "1/1", the extra is false, no listener is set, and a tap does nothing, which matches today. A call through the new overload with index 2, five URLs and closeOnTap true shows "3/5" through showIndex, as now. A tap on the visible page finishes the activity. So does a tap on any neighbouring page the adapter has created, because each of them got the listener when it was instantiated.

For the gallery subclass, the launch intent carries no such extra, so readCloseOnTap returns false and its pages stay inert. If that screen later wants tap-to-close, it can override readCloseOnTap and read its own extra. It does not have to switch launchers. The javadoc on the extra keys currently says they are read only by readImageUrls and readIndex. I will extend that sentence to include the new reader, so it stays accurate.

The header comment describes what showImagePrivew puts into the intent and which readers onCreate uses. Both parts become incomplete with this change. I will rewrite those sentences to mention the tap option and the new reader. I will also add a short note that with the option off, the back key remains the only way out. Nothing else in the file changes: getCount, isViewFromObject, destroyItem, the page-change listener and the one-based counter are left alone.

A test should launch through the three-argument helper and check that the intent's boolean extra is false or absent-equivalent and that a click on the current page leaves the activity running. A second test should launch through the four-argument helper with true and assert that a click on the current page finishes the activity. In that case the counter should still read "3/5" for index 2 of five URLs. A third check on a subclass that overrides readCloseOnTap to return true would confirm that the hook is honoured without the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs in a swipeable pager, one full-screen image per page, with a text
- * counter for the current page. showImagePrivew puts the URLs and the start index into the launch
- * intent. onCreate reads them back through readImageUrls and readIndex, which subclasses can
- * override to take other extras. The pager's adapter builds each page as a new ImageView filled by
- * the shared ImageLoader, and a page-change listener keeps the counter in step with swipes.
+ * counter for the current page. showImagePrivew puts the URLs, the start index and whether a tap
+ * closes the preview into the launch intent. onCreate reads them back through readImageUrls,
+ * readIndex and readCloseOnTap, which subclasses can override to take other extras. The pager's
+ * adapter builds each page as a new ImageView filled by the shared ImageLoader, and a
+ * page-change listener keeps the counter in step with swipes. When tap-to-close is on, a tap on
+ * any page finishes the activity; otherwise only the back key leaves the preview.
  */
 package com.belretro.im.imapp.ui;
 
@@ -28,19 +30,31 @@
 public class ImagePreviewActivity extends Activity {
 
     /**
-     * These extra keys are read only by the default readImageUrls and readIndex; a subclass that
-     * overrides those methods may use other keys.
+     * These extra keys are read only by the default readImageUrls, readIndex and readCloseOnTap;
+     * a subclass that overrides those methods may use other keys.
      */
     public static final String BUNDLE_KEY_IMAGES = "img_urls";
     public static final String BUNDLE_KEY_INDEX = "index";
+    public static final String BUNDLE_KEY_CLOSE_ON_TAP = "close_on_tap";
 
     private String[] mImageUrls;
     private TextView mIndexText;
+    private boolean mCloseOnTap;
 
     public static void showImagePrivew(Context context, int index, String[] images) {
+        showImagePrivew(context, index, images, false);
+    }
+
+    /**
+     * Same as the three-argument form, but closeOnTap lets a single tap on any page close the
+     * preview; the three-argument form leaves it off, so back is the only way out.
+     */
+    public static void showImagePrivew(Context context, int index, String[] images,
+            boolean closeOnTap) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(BUNDLE_KEY_IMAGES, images);
         intent.putExtra(BUNDLE_KEY_INDEX, index);
+        intent.putExtra(BUNDLE_KEY_CLOSE_ON_TAP, closeOnTap);
         // A context that is not an Activity has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK; from an Activity the preview joins that Activity's task.
         if (!(context instanceof Activity)) {
@@ -56,6 +70,8 @@
         // Read before the adapter is set, because getCount and showIndex both use the array
         // length.
         mImageUrls = readImageUrls();
+        // Also read before the adapter is set, because instantiateItem decides on it per page.
+        mCloseOnTap = readCloseOnTap();
         mIndexText = (TextView) findViewById(R.id.preview_index);
         ViewPager pager = (ViewPager) findViewById(R.id.preview_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -76,6 +92,16 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoader.getInstance().displayImage(mImageUrls[position], image);
+                if (mCloseOnTap) {
+                    // Every page is a fresh view, so the listener is set here for each one;
+                    // without the option the view stays non-clickable as before.
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 container.addView(image);
                 return image;
             }
@@ -108,6 +134,14 @@
     }
 
     /**
+     * Whether a tap on a page closes the preview. Defaults to false when the extra is absent, so a
+     * subclass that launches with its own extras keeps tapping inert unless it overrides this.
+     */
+    protected boolean readCloseOnTap() {
+        return getIntent().getBooleanExtra(BUNDLE_KEY_CLOSE_ON_TAP, false);
+    }
+
+    /**
      * The counter is one-based: position 0 of 4 images reads "1/4".
      */
     private void showIndex(int position) {
